The trader tests cover buying, selling, the coin exchange and the busy refusal, but never what happens when a player walks away part way through. Nothing checks that items left in the sell slot, or coins left in the exchange's input or outputs, come back to the inventory when the window closes. Nothing checks that a trader released by one player will then serve another. Any of these could regress and lose player items or lock a trader without a test failing. The file also repeats the click sequence that offers an item for sale.

The file drives the trading code through real screens. It already checks that buying charges only a player who can pay and that selling pays coins and updates the client's quantities. It checks that the exchange breaks coins down and builds them up, that restocking and trade locking happen on schedule, and that a busy trader refuses a second player. Every one of these tests follows a transaction to its end. None of them looks at the state a player leaves behind by closing a window before finishing. For a trading system, that abandoned state is where items most often disappear.

The first gap is the trade window's sell slot. In the selling test the buy item is carried from screen slot 54 to slot 18 and then sold with the ExtendedTradeSellButton. If a player offers items there and closes the window without pressing the button, the container has to hand them back. That means the inventory or a drop, not the void. The test should show the three offered items back in the main inventory, the cursor empty, no coins paid, and getQuantityLeft on the buy unchanged. With a buy priced at 7, say, the expected state after closing is three of the item in the first 36 slots and a balance of 0. A lost-items bug would show a count of 0. A sale that went through by accident would show a balance of 21 and a quantity three lower. Each of those fails one of the four assertions.

I also assert that the smith's getPlayerInteractingWith is empty after that close. The existing closing test already expects this for a window where nothing was offered. Here it confirms that items left in the container don't keep the trader held. The screen's func_231175_as__ is followed by one tick so the close reaches the server before anything is counted. I count with IntStream over slots 0 to 35, summing stack sizes of the matching item. The chieftain test already uses the same range for the main inventory when it looks for picked-up items, so this does not bring in a new notion of where items end up.

The second gap is the coin exchange. The two existing exchange tests read leftOutputSlot, rightOutputSlot and inputSlot straight off the server container. They never close the screen, so coins sitting in any of those slots at the end of a session are untested. I set up a hundred coin in inventory slot 0 and two hundred coins in slot 1, a balance of 300. I break the first one down, which the existing test shows leaves ten tens in the left output. Then I carry the two hundreds into the now empty input without converting them. The exchange now holds coins in two places at once. After closing and a tick, the balance has to be 300 again and the cursor empty. If the container dropped its slots on the floor or cleared them, the inventory would be worth 0, since both starting slots were emptied by the clicks. If only the output were returned, it would be worth 100.

I check the ten tens on the server before closing, as coinsExchangeUpAndDown does. That way a failure in the conversion itself shows up there and not as a confusing balance mismatch later. The input being empty after a conversion is already pinned by the exchanging-down test, so putting the two hundreds there relies on established behaviour. That isn't a new assumption.

I thought about also pressing a convert button with an empty input and asserting nothing happens. The first test in the file shows that disabled buttons are checked through their active flag. Clicking one through the host's click helper may not be meaningful. I leave that case out rather than guess how the host treats a disabled widget.

The third gap is the busy refusal. rightClickOpensTheTraderMenuAndABusyTraderRefusesOthers proves Alex is refused while Steve holds the smith. Nothing proves that Alex is served once Steve lets go. A trader that never clears its interacting player when only the menu is closed would pass every current test and still be unusable after its first customer. The closing test checks release only for the trade window, which is reached through the menu. It does not check release for the main menu screen itself.

The new test opens the menu as Steve, checks the smith records Steve's id, and closes the menu with one tick. It asserts the trader is free, then has Alex interact on the server side as the busy test does. Alex must not get the busy message, and the smith must now record Alex's id. I use player("Alex") inline both times rather than storing it, because I only rely on it being something func_190775_a and func_110124_au work on, as the existing test already shows.

One caveat on the busy message assertion: output accumulates across the whole test. The check is meaningful only because, in this new test, Alex has never been refused before this point. So the line cannot appear from an earlier step. Steve never triggers a message addressed to Alex either.

Since the new sell-slot test repeats the same two clicks the selling test uses twice, I pull them into a small helper, offerForSale. It carries a screen slot's stack to slot 18 and stops there. The sell button press stays in the selling test itself. The close test can then call the helper and deliberately not sell, which makes the difference between the two tests plain when they are read side by side.

The helper is an instance method and not static because clickSlot belongs to HostTestBase and I don't want to assume it is static. The comment above the first sale talked about slot 18 directly. I reword it so it stays true now that the slot number lives in the helper. The comment about inventory slot 8 being screen slot 62 stays correct as written.

The selling test keeps every assertion it had. Only the click sequence moves into the helper, and the helper performs the same clicks in the same order. So the values it checks are unchanged: three times the price after the first sale, then that plus the truncated 1.2 bonus on five. Nothing in the existing tests is loosened, and no shared helper other than the new one changes behaviour. bootWithSmith, openTradeWindow and openCoinExchange are used exactly as the existing tests use them, in the same order. openTradeWindow still raises alignment itself, and the coin exchange test raises it before opening, as the other exchange tests do.

@@ -119,6 +119,15 @@
 		return new ItemStack(LOTRItems.SILVER_COIN_HUNDRED.get(), hundreds);
 	}
 
+	/**
+	 * Carries the stack in the given screen slot to slot 18, the first of the trade window's sell
+	 * slots, where it is offered to the trader; nothing is sold until the sell button is pressed.
+	 */
+	private void offerForSale(ExtendedTradeScreen screen, int slot) {
+		clickSlot(screen, slot);
+		clickSlot(screen, 18);
+	}
+
 	@Test
 	void tradeWindowOffersTheProfilesTradesAndLowAlignmentIsRefused() {
 		ServerPlayerEntity steve = bootWithSmith();
@@ -198,10 +207,9 @@
 		// Three of the item the trader buys, put in inventory slot 0.
 		steve.field_71071_by.func_70299_a(0, new ItemStack(buy.getStack().func_77973_b(), 3));
 		tick(1);
-		// Slot 54 is taken here to hold that stack and 18 to take it for sale, so picking it up
-		// and dropping it there offers all three before the sell button is pressed.
-		clickSlot(screen, 54);
-		clickSlot(screen, 18);
+		// Screen slot 54 holds that stack; offering it puts all three in the sell slot before the
+		// sell button is pressed.
+		offerForSale(screen, 54);
 		click(widgets(screen, ExtendedTradeSellButton.class).get(0));
 		// Steve starts with no coins, so his whole balance is the payment, three times the price.
 		assertEquals(3 * buy.getPrice(), CoinUtils.totalValueInPlayerInventory(steve.field_71071_by));
@@ -217,12 +225,35 @@
 		// applies without reopening the window.
 		steve.field_71071_by.func_70299_a(8, new ItemStack(buy.getStack().func_77973_b(), 5));
 		tick(1);
-		clickSlot(screen, 62);
-		clickSlot(screen, 18);
+		offerForSale(screen, 62);
 		click(widgets(screen, ExtendedTradeSellButton.class).get(0));
 		// The 1.2 bonus is truncated on the whole lot of five, not item by item: with a price of
 		// 7, 3 × 7 = 21 plus (int)(5 × 7 × 1.2) = 42 makes 63.
 		assertEquals(3 * buy.getPrice() + (int) (5 * buy.getPrice() * 1.2F), CoinUtils.totalValueInPlayerInventory(steve.field_71071_by));
+	}
+
+	@Test
+	void closingTheTradeWindowGivesBackWhatWasLeftForSale() {
+		ServerPlayerEntity steve = bootWithSmith();
+		ExtendedTradeScreen screen = openTradeWindow(steve);
+		ExtendedTrade buy = smith.getTraderData().getBuys().get(0);
+		Item item = buy.getStack().func_77973_b();
+		int left = buy.getQuantityLeft();
+		steve.field_71071_by.func_70299_a(0, new ItemStack(item, 3));
+		tick(1);
+		// Offered but never sold: the sell button is not pressed before the window closes.
+		offerForSale(screen, 54);
+		screen.func_231175_as__();
+		tick(1);
+		// The three offered items are back among the 36 main inventory slots, not lost with the
+		// container and not left on the cursor.
+		int count = IntStream.range(0, 36).filter(i -> steve.field_71071_by.func_70301_a(i).func_77973_b() == item).map(i -> steve.field_71071_by.func_70301_a(i).func_190916_E()).sum();
+		assertEquals(3, count, "the items left for sale come back");
+		assertTrue(steve.field_71071_by.func_70445_o().func_190926_b());
+		// Nothing was paid and the trader's wish for the item is untouched.
+		assertEquals(0, CoinUtils.totalValueInPlayerInventory(steve.field_71071_by), "no sale without the sell button");
+		assertEquals(left, buy.getQuantityLeft());
+		assertFalse(smith.getPlayerInteractingWith().isPresent());
 	}
 
 	@Test
@@ -284,6 +315,32 @@
 	}
 
 	@Test
+	void closingTheCoinExchangeGivesBackTheInputAndOutputs() {
+		ServerPlayerEntity steve = bootWithSmith();
+		Minecraft mc = Minecraft.func_71410_x();
+		align(steve, mc.field_71439_g, "lotr:gondor", 20);
+		// A starting balance of 300: one hundred coin in slot 0 and two in slot 1.
+		steve.field_71071_by.func_70299_a(0, coins(1));
+		steve.field_71071_by.func_70299_a(1, coins(2));
+		ExtendedCoinExchangeScreen screen = openCoinExchange();
+		ExtendedCoinExchangeContainer server = (ExtendedCoinExchangeContainer) steve.field_71070_bA;
+		// The first hundred is broken into ten tens, which stay in the left output.
+		clickSlot(screen, 32);
+		clickSlot(screen, 0);
+		click(widgets(screen, ImageButton.class).get(0));
+		assertEquals(10, server.leftOutputSlot.func_75211_c().func_190916_E());
+		// The other two hundreds go to the emptied input and are left there unconverted.
+		clickSlot(screen, 33);
+		clickSlot(screen, 0);
+		assertEquals(2, server.inputSlot.func_75211_c().func_190916_E());
+		screen.func_231175_as__();
+		tick(1);
+		// Input and output both come back, so the whole 300 is in the inventory again.
+		assertEquals(300, CoinUtils.totalValueInPlayerInventory(steve.field_71071_by), "closing the exchange loses no coins");
+		assertTrue(steve.field_71071_by.func_70445_o().func_190926_b());
+	}
+
+	@Test
 	void closingEndsTradingAndTheTraderRestocksAndRefreshes() {
 		ServerPlayerEntity steve = bootWithSmith();
 		ExtendedTradeScreen screen = openTradeWindow(steve);
@@ -322,6 +379,23 @@
 		// busy message.
 		player("Alex").func_190775_a(smith, Hand.MAIN_HAND);
 		assertTrue(output.contains("[to Alex] gui.lotr.trading.trader_busy"), output.toString());
+	}
+
+	@Test
+	void aTraderLetGoByOnePlayerServesTheNext() {
+		ServerPlayerEntity steve = bootWithSmith("Alex");
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71442_b.func_187097_a(mc.field_71439_g, clientCopy(smith), Hand.MAIN_HAND);
+		assertEquals(steve.func_110124_au(), smith.getPlayerInteractingWith().orElseThrow());
+		// Steve leaves the menu without trading; the tick carries the closing to the server.
+		mc.field_71462_r.func_231175_as__();
+		tick(1);
+		assertFalse(smith.getPlayerInteractingWith().isPresent(), "closing the menu releases the trader");
+
+		// Alex has not been refused before in this test, so no busy message may appear for him.
+		player("Alex").func_190775_a(smith, Hand.MAIN_HAND);
+		assertFalse(output.contains("[to Alex] gui.lotr.trading.trader_busy"), output.toString());
+		assertEquals(player("Alex").func_110124_au(), smith.getPlayerInteractingWith().orElseThrow());
 	}
 
 	@Test
